When someone leaves a screen or starts something else while a gateway request is running, the request carries on regardless. The abandoned coroutine stays stuck until the gateway answers or a timeout expires, holding a thread and a connection for an answer nobody wants. Abandoned lookups and code checks should stop promptly and report cancellation, not a network error. Looking up a single church should also pass cancellation on, where today it answers null as if the church were not listed. Starting an e-Transfer is the exception: once begun, that request should still run to its end. Calls that nobody cancels must behave as they do now.

Both request helpers, `get` and `post`, do their work inside `withContext(Dispatchers.IO)` using a plain `HttpURLConnection`. Reading `responseCode`, writing to `outputStream` and calling `readText` are all blocking calls. Coroutine cancellation is cooperative, and nothing inside those blocks cooperates: the job gets marked as cancelled, but the thread sits in the socket call until it returns on its own.

It matters because `withContext` does not hand control back until its block has finished. Suppose a caller asks for a church, the gateway accepts the connection and then goes quiet, and the caller is cancelled two seconds into the wait. Under the present lines the read continues until `readTimeout` of 20,000 ms expires, so the cancelled coroutine hangs around for roughly another eighteen seconds. If bytes keep trickling in it can last longer, since that timeout applies to each read and not to the whole exchange. With a disconnect on cancellation, the blocked read fails at about the two second mark and the coroutine ends there.

The way to interrupt a blocking `HttpURLConnection` is to call `disconnect()` from elsewhere, which closes the socket under the reader. `runInterruptible` looks like a shorter answer, but it relies on thread interruption, and blocking socket reads generally ignore that. Moving to another HTTP client would bring a dependency and a much larger change for no further gain here. So I keep the connection class and add something that watches for cancellation while the thread is blocked.

For the watcher I use a child coroutine that sits in `awaitCancellation()` and disconnects in its `finally`. Since it is launched inside the `withContext` block, it is cancelled with its parent and it resumes on the IO dispatcher. That second point is useful on Android: the cancel usually comes from the main thread, probably because a screen's scope is closing, and I prefer not to close sockets there. Registering a handler on a cancellable continuation would run the disconnect on whichever thread does the cancelling.

The watcher has to be in place before anything blocks. An ordinary launch could be cancelled before its body ever starts, in which case its `finally` never runs and the connection is never closed. Starting it with `CoroutineStart.UNDISPATCHED` runs it straight up to its suspension point, so the `finally` is armed by the time the request begins. I also call `ensureActive()` first thing in the `try`, so a cancellation that arrives during setup does not open a connection at all.

Closing the socket makes the blocked call throw, and that would surface as an ordinary I/O failure. If it went out unchanged, an abandoned request would look like an unreachable gateway. So the exchange catches the exception, calls `ensureActive()`, which throws the cancellation if the job has been cancelled, and otherwise rethrows the original. I catch `Exception` and not just `IOException` because a connection closed from another thread may well fail in less tidy ways. An uncancelled call that gets a 404 still throws `IOException("Server said 404")`, exactly as now.

`get` and `post` repeat the same opening, tagging, timeouts, status check, reading and cleanup. Putting the watcher and the error translation into both copies would double the most delicate part. I therefore move the shared sequence into a single `exchange`, which takes a `send` step to run before the status is read. `get` needs no such step. `post` uses it to set the method, the output flag and the content type, and to write the body. The body still goes out before `responseCode` is touched, and the timeouts are set before either.

Starting an e-Transfer deserves different treatment. It asks the gateway to begin something involving money, and cutting the socket halfway through the body is a worse way to abandon it than letting the gateway receive a complete request. Today it runs to the end even if the caller goes away, and I keep that by giving `post` an `abortable` flag which `startEtransfer` sets to false. In that case no watcher is launched. The cancelled caller still does not get the result, since `withContext` discards it on return, so this is about what reaches the gateway and not about recovering the answer.

Then there is `church`, which wraps everything in `runCatching` and ends with `getOrNull()`. That swallows cancellation along with real failures. Call `church("st-anne")` and cancel it mid-request: today the caller eventually receives null, the same value it gets for a church that isn't listed, and carries on running inside a cancelled coroutine. With the cancellation rethrown through `onFailure`, that same call ends with a `CancellationException`. A timeout, a 404 or a malformed body still gives null. The known callers only act on a non-null result, so for an uncancelled call nothing changes for them.

When a request finishes normally the watcher must be dismissed, otherwise `withContext` would wait for its child forever. The `finally` disconnects first and then cancels the watcher, whose own `finally` calls `disconnect()` once more. A second disconnect on a finished connection should be harmless, and the order means the two do not run at the same time on that path. I find this simpler than a completion flag shared between two threads.

One narrow gap remains. If cancellation lands after the `ensureActive()` check but before the connection has really started, the disconnect may find nothing to close, and the request then runs as it does today, still bounded by the connect and read timeouts. Name resolution probably can't be interrupted either. Closing those gaps would take a different client, and the long wait on a silent gateway, which is the case that hurts, is covered.

A caller can notice one more thing. If an e-Transfer request fails after its caller has been cancelled, the caller now sees the cancellation and not the I/O error. That matches what already happens when the request succeeds after cancellation, so I consider it consistent and not a new special case.

A test would want a local server that accepts a request and never replies, with the base address made replaceable for the purpose. It should pin down that cancelling a search returns well before the read timeout and ends in `CancellationException`, that cancelling `church` throws instead of yielding null, and that a cancelled `startEtransfer` still delivers its whole body. Two uncancelled cases belong beside them: a 200 whose body comes back intact, and a 500 that gives "Server said 500" from a search and null from `church`.

@@ -5,7 +5,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
@@ -13,7 +18,10 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
-/** Client for the giving gateway's HTTP API. */
+/**
+ * Client for the giving gateway's HTTP API. Cancelling a caller closes its connection and ends the
+ * call with a CancellationException; only [startEtransfer] lets a request that has begun finish.
+ */
 object Api {
     // Base address of the gateway; all request paths are resolved against it.
     internal const val base = "https://giving.example"
@@ -21,49 +29,75 @@
     // Hosts, besides the base, whose https links on the default port count as ours.
     private val trustedHosts = setOf("giving.example", "www.giving.example", "gateway-host.example")
 
-    private suspend fun get(path: String): String = withContext(Dispatchers.IO) {
+    /**
+     * One request and its answer. [send] runs before the status is read, to set up and write a body.
+     * An abortable request is cut off when the caller is cancelled; any other runs to its end.
+     */
+    private suspend fun exchange(
+        path: String,
+        abortable: Boolean = true,
+        send: (HttpURLConnection) -> Unit = {},
+    ): String = withContext(Dispatchers.IO) {
         val conn = URL("$base/$path").openConnection() as HttpURLConnection
         conn.tagApp()
         conn.connectTimeout = 15_000
         conn.readTimeout = 20_000
+        // The calls below block and don't notice cancellation, so a child waits for it and closes
+        // the connection under them. Undispatched, so that it is waiting before anything blocks.
+        val watcher = if (abortable) {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    conn.disconnect()
+                }
+            }
+        } else {
+            null
+        }
         try {
+            ensureActive()
+            send(conn)
             if (conn.responseCode !in 200..299) throw IOException("Server said ${conn.responseCode}")
             conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
+        } catch (e: Exception) {
+            // A connection closed by the watcher fails like a network error; report the cancellation.
+            ensureActive()
+            throw e
         } finally {
             conn.disconnect()
+            // Without this, withContext would wait for the watcher forever.
+            watcher?.cancel()
         }
     }
 
-    private suspend fun post(path: String, json: String): String = withContext(Dispatchers.IO) {
-        val conn = URL("$base/$path").openConnection() as HttpURLConnection
-        conn.tagApp()
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/json")
-        conn.connectTimeout = 15_000
-        conn.readTimeout = 20_000
-        try {
+    private suspend fun get(path: String): String = exchange(path)
+
+    private suspend fun post(path: String, json: String, abortable: Boolean = true): String =
+        exchange(path, abortable) { conn ->
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/json")
             // The body must be written before responseCode is read, since reading it sends the
             // request.
             conn.outputStream.use { it.write(json.toByteArray()) }
-            if (conn.responseCode !in 200..299) throw IOException("Server said ${conn.responseCode}")
-            conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
-        } finally {
-            conn.disconnect()
         }
-    }
 
     /** Fetches the giving details of the church with this slug. Throws when the request or parsing fails. */
     suspend fun giveDetails(slug: String): GiveDetails = jsonConfig.decodeFromString(get("api/churches/$slug"))
 
-    /** Starts an e-Transfer to the church for the given fund and amount and returns its details. */
+    /**
+     * Starts an e-Transfer to the church for the given fund and amount and returns its details.
+     * Once begun, the request runs to its end even when the caller is cancelled.
+     */
     suspend fun startEtransfer(slug: String, fundId: String?, amountCents: Int): TransferInfo {
         val body = buildJsonObject {
             // A null fund is sent as an empty string, not omitted.
             put("fundId", JsonPrimitive(fundId ?: ""))
             put("amountCents", JsonPrimitive(amountCents))
         }.toString()
-        val json = post("api/g/$slug/etransfer", body)
+        // Not abortable: the gateway should get the whole request, never a part of it.
+        val json = post("api/g/$slug/etransfer", body, abortable = false)
         return jsonConfig.decodeFromString(json)
     }
 
@@ -121,10 +155,13 @@
     suspend fun places(near: String): PlacesResult =
         jsonConfig.decodeFromString(get("api/places?near=" + URLEncoder.encode(near, "UTF-8")))
 
-    /** One church by its slug, or null when it is not listed or the request fails. */
+    /**
+     * One church by its slug, or null when it is not listed or the request fails. Cancellation is
+     * not a failed request and is passed on.
+     */
     suspend fun church(slug: String): Church? = runCatching {
         // A body without a "church" key yields null, the same as a failed request.
         val obj = jsonConfig.decodeFromString(JsonObject.serializer(), get("api/churches/$slug"))
         obj["church"]?.let { jsonConfig.decodeFromJsonElement<Church>(it) }
-    }.getOrNull()
+    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 }
